Searching the vehicle list on the history screen doesn't work. Typing into a search box would crash, because the search handler filters an adapter that never gets set up. The search adapter also expects row fields that vehicle rows don't have, and the screen offers no search box of its own.

Users with many vehicles should be able to narrow the list by typing part of a vehicle's name or id. Tapping a row in the narrowed list must open the history for that vehicle, not for whichever vehicle sits at the same position in the full list.

Today the list gets its rows from a local SimpleAdapter that run() posts to the UI thread. That adapter maps "name" and "id" onto list_fourth_name and list_fourth_id. The field named adapter, of type SearchableAdapter, is never assigned anywhere. So onQueryTextChange dereferences null the first time it is called, and search is a crash waiting for a query.

Even if the field were set, SearchableAdapter.getView inflates list_first and reads seven keys: name, gps, gpstime, rectime, speed, acc and id. The maps that run() builds hold only id and name, so the first row would throw on get("gps").toString(). The adapter looks carried over from a list of live positions and was never fitted to this screen's data.

The filter itself has a second problem. performFiltering runs on the filter's worker thread, yet it clears and refills filteredData in place, and that is the same list getCount and getView read on the UI thread. A layout pass during filtering can see a half-built list. Its FilterResults carries no values, and its count holds users.size() rather than the number of matches.

onItemClick reads users.get(position). That is right only while the list shows every user in sorted order. Once rows are filtered out, position counts rows on screen. Tapping the first visible row would open the first user in the full list.

Finally, the fragment calls setHasOptionsMenu(true) but has no onCreateOptionsMenu. Besides the home button, the only item it handles is menu_first_pause, which it ignores. Nothing on this screen would ever call onQueryTextChange. The activity probably adds no search item for this fragment.

My plan is to make SearchableAdapter the adapter the list actually uses and fit it to the vehicle rows. I will give the fragment a SearchView in the action bar and make the click handler take its row from the list rather than from users. Reusing SearchableAdapter fits better than extending the SimpleAdapter: SimpleAdapter's built-in filter matches only from the start of each word of the bound strings, and the class already declares the pieces search needs. The fragment already implements SearchView.OnQueryTextListener, and the static isPause flag is already tied to filtering, so the design is clearly meant to go this way.

In run(), the UI-thread block assigns the adapter field with new SearchableAdapter(getActivity(), users) and sets it on listView. The constructor's shallow clone of users becomes the first filteredData, so every row shows until a query is typed. getView switches to R.layout.list_fourth with list_fourth_name and list_fourth_id, the same layout and ids the SimpleAdapter used, so rows look as they do now. It also reuses convertView instead of inflating a row on every call.

The filter builds a fresh list from a local reference to users, keeping rows whose upper-cased name or id contains the upper-cased query. It returns that list in results.values with its size in count. publishResults then swaps filteredData on the UI thread and calls notifyDataSetChanged. The clearing of isPause when every user matches moves into publishResults, still keyed on the filtered size equalling users.size(). That keeps true the comment in onQueryTextChange about the filter clearing the flag. A null constraint is treated as empty, so every row stays.

The search box is created in onCreateOptionsMenu as a plain SearchView with this fragment as its listener. It sits in a menu item added by title, shown if there is room and collapsible. I build it in code because there is no menu resource for it to reference. Its item id is Menu.NONE, so onOptionsItemSelected passes it to the default branch, as with any unknown item.

onQueryTextChange now remembers the current text. If the adapter has not been created yet, it returns false without setting isPause, because the download may still be running when the user starts typing. When run() later creates the adapter, it applies a non-empty remembered query straight away, so what the list shows matches the box. The return value stays false, as does onQueryTextSubmit.

For onItemClick I use parent.getItemAtPosition(position). For an AdapterView backed by this adapter, that returns filteredData.get(position), the row actually under the finger. The substring(4) on the id and the "id" bundle key stay exactly as they are, so FragmentFourthChoiceDate receives the same kind of value as before. FragmentFourthChoiceDate, FragmentFourthList and MainActivity still construct this fragment with the no-argument constructor, and nothing about that changes.

Here is an example, assuming the sort preference is 車牌 so the list is ordered by name prefix. Say users holds "123-AB" with id "ABCD0007" and "456-CD" with id "ABCD0012". Typing "45" today throws a NullPointerException in onQueryTextChange. With the new code, the filter keeps only 456-CD, filteredData has one row, and isPause stays true because 1 is not 2. Tapping position 0 sends "0012". With the old users.get(position), even a working filter would have sent "0007". Typing "0007" shows 123-AB through the id match. Clearing the box restores both rows and sets isPause back to false.

A test should check that the filter keeps only matching rows for a partial name and for a partial id, and that it ignores case. It should check that an empty query restores every row and clears isPause. A click after filtering must pass the suffix of the visible row's id. A query typed before the download finishes must still narrow the list once the adapter appears. The class header comment and the comment on users currently describe the SimpleAdapter and the users-by-position lookup, so both need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Downloads the vehicle list for the saved account and shows each vehicle's name and id.
  * onCreateView reads the preferences, resolves the server base URL through APIServer and starts
- * run() on a new thread. run() fills users, sorts it and posts a SimpleAdapter to the UI thread.
- * onItemClick indexes users by position, so it depends on that sorted order, and passes the
- * trimmed id to FragmentFourthChoiceDate. The home button swaps back to FragmentFourthList, and
- * onQueryTextChange forwards search text to the adapter field's filter.
+ * run() on a new thread. run() fills users, sorts it and posts a SearchableAdapter to the UI
+ * thread. A search box in the action bar narrows the rows by name or id through
+ * onQueryTextChange. onItemClick takes the row the list shows at the clicked position, so it
+ * works on the filtered rows, and passes the trimmed id to FragmentFourthChoiceDate. The home
+ * button swaps back to FragmentFourthList.
  */
 package tw.talmelio.igprs.fragment;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +87,15 @@
 	private ProgressDialog progressBar;
 	public static boolean isPause = false;
 	/**
-	 * Written by run() on the background thread, then read by the UI-thread adapter and by
-	 * onItemClick.
+	 * Written by run() on the background thread, then read by the UI-thread adapter and by its
+	 * filter.
 	 */
 	ArrayList<HashMap<String, Object>> users;
 	private ArrayList<HashMap<String, Object>> filteredData = null;
 	private String[] show_text = new String[] { "歷史軌跡" };
 	private SearchableAdapter adapter;
+	/** The latest search text, kept so it can be applied once the list has loaded. */
+	private String currentQuery = "";
 
 	/* 設定標題顯示 */
 	private void set標題狀態() {
@@ -141,6 +146,19 @@
 		set標題狀態();
 
 		return inflatedView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// A search box in the action bar narrows the vehicle list by name or id.
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("搜尋車輛");
+		searchView.setOnQueryTextListener(this);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 
 	@Override
@@ -168,10 +186,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText == null ? "" : newText;
+		// Before the list has loaded there is nothing to filter; run() applies the query once the
+		// adapter is created.
+		if (adapter == null) {
+			return false;
+		}
 		// The flag is set before filtering starts; the filter clears it again if the query matches
 		// every user.
 		isPause = true;
-		adapter.getFilter().filter(newText);
+		adapter.getFilter().filter(currentQuery);
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
@@ -281,14 +305,14 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// A local adapter, separate from the adapter field used by
-						// onQueryTextChange. It maps the name and id keys to the two TextViews in
-						// each row.
-						SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-								users, R.layout.list_fourth, new String[] {
-										"name", "id" }, new int[] {
-										R.id.list_fourth_name, R.id.list_fourth_id });
+						// The list shows the same adapter that onQueryTextChange filters. A query
+						// typed before the data arrived is applied straight away.
+						adapter = new SearchableAdapter(getActivity(), users);
 						listView.setAdapter(adapter);
+						if (currentQuery.length() > 0) {
+							isPause = true;
+							adapter.getFilter().filter(currentQuery);
+						}
 					}
 				});
 			}
@@ -313,9 +337,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes users directly, which matches the SimpleAdapter's order. The first four
-		// characters are dropped, as in the id sort, and the rest is passed under "id".
-		String item_id = users.get(position).get("id").toString().substring(4);
+		// position counts the rows the list currently shows, which may be a filtered subset of
+		// users, so the row is taken from the list. The first four characters are dropped, as in
+		// the id sort, and the rest is passed under "id".
+		HashMap<String, Object> row = (HashMap<String, Object>) parent
+				.getItemAtPosition(position);
+		String item_id = row.get("id").toString().substring(4);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", item_id);
 
@@ -359,29 +386,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a fresh row on every call; each row map must hold non-null values for all
-			// seven keys read below.
-			View view = mInflater.inflate(R.layout.list_first, null);
-			TextView text = (TextView) view.findViewById(R.id.list_first_name);
-			text.setText(filteredData.get(position).get("name").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_gps);
-			text.setText(filteredData.get(position).get("gps").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_gpstime);
-			text.setText(filteredData.get(position).get("gpstime").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_rectime);
-			text.setText(filteredData.get(position).get("rectime").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_speed);
-			text.setText(filteredData.get(position).get("speed").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_acc);
-			text.setText(filteredData.get(position).get("acc").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_id);
-			text.setText(filteredData.get(position).get("id").toString());
+			// Each row shows the vehicle's name and id; every row map must hold non-null values
+			// for both keys.
+			View view = convertView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.list_fourth, parent, false);
+			}
+			HashMap<String, Object> row = filteredData.get(position);
+			TextView text = (TextView) view.findViewById(R.id.list_fourth_name);
+			text.setText(row.get("name").toString());
+
+			text = (TextView) view.findViewById(R.id.list_fourth_id);
+			text.setText(row.get("id").toString());
 
 			return view;
 		}
@@ -395,29 +411,36 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// A case-insensitive substring match on name; an empty query keeps every row.
-				String filterString = constraint.toString().toUpperCase();
+				// A case-insensitive substring match on name or id; an empty query keeps every
+				// row. The matches go into a new list so the rows on screen are never changed
+				// from the filtering thread.
+				String filterString = constraint == null ? "" : constraint
+						.toString().toUpperCase();
+				ArrayList<HashMap<String, Object>> source = users;
+				ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+				if (source != null) {
+					for (int i = 0; i < source.size(); i++) {
+						HashMap<String, Object> row = source.get(i);
+						String name = row.get("name").toString().toUpperCase();
+						String id = row.get("id").toString().toUpperCase();
+						if (name.contains(filterString) || id.contains(filterString))
+							matches.add(row);
+					}
+				}
+
 				FilterResults results = new FilterResults();
-				filteredData.clear();
-				for (int i = 0; i < users.size(); i++) {
-					String FItem = users.get(i).get("name").toString()
-							.toUpperCase();
-					if (FItem.contains(filterString))
-						filteredData.add(users.get(i));
-				}
-
-				if (filteredData.size() == users.size())
-					isPause = false;
-
-				// count holds the total number of users, not the match count, and publishResults
-				// does not read it.
-				results.count = users.size();
+				results.values = matches;
+				results.count = matches.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// The new rows are swapped in on the UI thread, where the list reads them.
+				filteredData = (ArrayList<HashMap<String, Object>>) results.values;
+				if (users != null && filteredData.size() == users.size())
+					isPause = false;
 				SearchableAdapter.this.notifyDataSetChanged();
 			}
 
